A digest detail can claim that its saved MHT page has a title when there is no saved page. The title flag is returned as it was stored, even if the detail's local MHT URL is missing or blank, so a screen that trusts the flag may leave out the title and show nothing in its place. Reading the flag should give null, as for a detail that never had one, whenever no local MHT page is named. The stored flag must not be lost: once a page is named, it should read as before. Everything else stays unchanged.

The detail holds two values that belong together: mhtLocalUrl, which says where the saved MHT page is, and isMhtHasTitle, which by its name says whether that page carries a title of its own. Nothing in the present code ties them. The getter for the flag is a bare return of the field, and the setter for the local URL assigns only its own field. A flag about a page can therefore be read with full confidence when there is no page.

There are two ways into that state. The factory webTransDetail copies the flag from the record without looking at the record's local URL, so a record with a flag and an empty local URL produces a contradictory detail straight away. The other way is later: a caller that clears the path with setMhtLocalUrl(null) leaves the old flag behind. Whoever reads the flag to decide whether to draw a title of its own probably then skips it, counting on a page that cannot be opened.

Take a record whose local URL is "" and whose flag is "1"; the "1" is only an example, since I do not rely on how the flag is spelled. Today getIsMhtHasTitle returns "1". With the new getter the blank URL fails the check and the result is null. For a record with the local URL "/digest/a.mht" and the same flag, both the present getter and the new one return "1".

The first fix that suggests itself is to skip the flag in webTransDetail when the record has no local URL. That covers only the first way in, and it throws information away: a page may well be saved after the detail is built, and when its path arrives through setMhtLocalUrl the flag would already be gone. Clearing the flag inside setMhtLocalUrl has the same flaw, and it also makes the result depend on the order in which a caller uses the two setters.

So I put the decision where the flag is read. The field keeps whatever it was given, and getIsMhtHasTitle hands it out only while mhtLocalUrl names a page. Both ways in are covered by one condition, and setter order stops mattering. That matters for the factory itself, which sets the flag before it gets to the local URL. If a detail starts with no path and the flag "1", it reads null, and after setMhtLocalUrl("/digest/a.mht") it reads "1" again without anybody setting the flag a second time.

For the missing case I return null rather than an empty string or some spelling of "no". Null is what the getter already gives for a detail whose flag was never set, so I add no new kind of answer. Inventing a negative value would mean guessing the format the record uses, and nothing here says what that format is. A caller that calls a method directly on the result already has to cope with null from a record without a flag, though it is worth checking the readers of this getter for that, since null will now turn up more often.

A path counts as missing when it is null, empty or only whitespace. None of those can name a file that could be opened, and treating "" differently from null would leave the bug in place for records that store an empty text instead of nothing. I do not check that the file exists: that would bring disk access into a plain getter, and a stale path is a different problem from having no path. The check sits in a small private static helper that takes the path as its argument, so the getter reads as one sentence.

One case I leave alone on purpose is replacing one page by another. If the path changes from one file to a second one, the flag still describes the first until the caller sets it anew. I could drop it on every change of path, but that would break a caller that sets the flag first and the path second, so the comment on the setter says plainly whose job it is.

toString reads the field directly, so it goes on printing the flag as stored, and its text does not change. For debugging that is the more useful view, because the stored flag next to an empty mhtLocalUrl shows exactly the odd combination. It can now differ from what the getter returns, though, so the comment there has to say so. The digest ability builds details through webTransDetail and in one place reads only the extra from the result; neither the signature nor that value is affected.

A test should pin the flag for a null, an empty and a whitespace-only local URL, each giving null, and for a real path giving the stored value unchanged. It should also set the two values in both orders and expect the same answer, and clear then restore the path on one detail to show that the flag comes back. A last check on toString with a blank path would hold the stored flag in the printed text.

@@ -3,6 +3,8 @@
  * webTransDetail copies the record's page URL, title, origin, created time, HTML path, id, title
  * flag, source, source time, thumbnails, local URL and extra into a new detail. The shared item
  * fields go through the inherited setters. The factory reads dsDigest without a null check.
+ * The title flag describes the saved MHT page, so getIsMhtHasTitle reports it only while the detail
+ * has a local URL for that page. The flag itself is kept as given.
  */
 package com.huawei.hitouch.digest.model;
 
@@ -13,6 +15,8 @@
     private String mhtLocalUrl;
     private String htmlUrl;
     private String sourceTime;
+    // The flag as the record or a caller gave it. It only means something while mhtLocalUrl names a
+    // page, so read it through getIsMhtHasTitle.
     private String isMhtHasTitle;
     private String extra;
 
@@ -26,6 +30,8 @@
         // down. These renames must stay in step with any change to the record's mapping.
         detail.setHtmlUrl(dsDigest.getHtmlPath());
         detail.setId(dsDigest.getId());
+        // Copied as stored, even when the record's local URL, set further down, is empty.
+        // getIsMhtHasTitle decides whether the flag applies.
         detail.setIsMhtHasTitle(dsDigest.getIsMhtHastitle());
         detail.setSource(dsDigest.getSource());
         detail.setSourceTime(dsDigest.getSourceTime());
@@ -48,6 +54,15 @@
         return mhtLocalUrl;
     }
 
+    /**
+     * Sets where the saved MHT page is. A null or blank value means that there is no saved page, and
+     * getIsMhtHasTitle then returns null until a page is named again.
+     *
+     * When one page replaces another, the title flag is not reset. The caller has to set it anew if
+     * the new page differs in that respect.
+     *
+     * @param mhtLocalUrl local URL of the saved page, or null if there is none
+     */
     public void setMhtLocalUrl(String mhtLocalUrl) {
         this.mhtLocalUrl = mhtLocalUrl;
     }
@@ -68,18 +83,38 @@
         this.sourceTime = sourceTime;
     }
 
+    /**
+     * Returns the title flag of the saved MHT page.
+     *
+     * @return the flag as it was set, or null if it was never set or no saved page is named
+     */
     public String getIsMhtHasTitle() {
+        if (!namesSavedPage(mhtLocalUrl)) {
+            return null;
+        }
         return isMhtHasTitle;
     }
 
+    /**
+     * Stores the title flag of the saved MHT page. It may be set before or after the local URL of
+     * the page, because the two are only combined when the flag is read.
+     *
+     * @param isMhtHasTitle the flag in the form the record uses
+     */
     public void setIsMhtHasTitle(String isMhtHasTitle) {
         this.isMhtHasTitle = isMhtHasTitle;
+    }
+
+    private static boolean namesSavedPage(String localUrl) {
+        // Records may hold an empty text instead of null when no page was saved.
+        return localUrl != null && !localUrl.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints only the fields declared here, not the inherited DigestItem fields, with no
-        // separators between entries.
+        // separators between entries. The title flag is printed as stored, so it can show a value
+        // where getIsMhtHasTitle returns null for want of a saved page.
         StringBuffer sb = new StringBuffer();
         sb.append("DigestDetail").append("{");
         sb.append("mhtLocalUrl='").append(mhtLocalUrl).append('\'');
